A goods entry holds its market price, member price and profit amount only as text. Code that compares entries by one of these must parse the text again at every comparison, so ordering a list repeats the same parsing many times, and text that is no number costs a thrown exception each time. We want an entry to give these three amounts as numbers, parsing each text once however often it is read. The number must follow when the text is set anew. Missing, blank or non-numeric text should give null. Existing getters and setters must behave as now.

The entry is a holder of Strings. market_price, member_price and profit_amount are plain String fields, and their setters assign whatever they are given. The comment above the two prices already states the consequence: comparing them means parsing each one first, and a null or non-numeric value is left for the caller to handle. Every caller that needs a number therefore pays for making one, and the entry has nowhere to keep the result.

Parsing cannot be skipped by comparing the text. Take one entry with market_price "99.00" and another with "128.50". As Strings, "128.50" sorts before "99.00", because the character 1 comes before 9, which is the wrong order for money. So a correct comparison has to go through a number, and with the present fields it has to do so for both sides each time it runs.

That makes a comparison the hot spot. Sorting forty entries by price can take roughly two hundred comparisons, and each one parses two texts, so some four hundred parses happen for forty distinct values. With the number kept by the entry, the same sort parses forty texts and every other read is a reference check and a field load. The sort also allocates far fewer short-lived objects, which matters on a phone while a list is on screen.

Bad text is the worse case. If member_price is "N/A", a caller that parses it gets a NumberFormatException, and it gets another one at every later comparison involving that entry. Building an exception with its stack trace costs much more than parsing a short number. So the failed outcome has to be remembered just as the successful one is, and a cache that treats null as "not parsed yet" would miss exactly the case that hurts most.

I solve this with a small immutable holder, ParsedAmount, that pairs a text with the number read from it. Each of the three amounts gets one such field. A read checks whether a holder exists and whether its text is the same String object as the current field. If so, it returns the held value, even when that value is null. Otherwise it builds a new holder from the current text and stores it.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. It would charge every entry for three parses while a list is loading, even on screens that only show the text. It would also rely on every value arriving through a setter. Entries are probably filled from a server response by some mapping code, and if that code writes fields directly, numbers prepared in setters would never appear.

Clearing a cached number from the setters has a milder form of the same weakness: a direct field write after the first read would leave a stale number behind. Comparing the held text with the current field covers both ways of writing, so setMarket_price, setMember_price and setProfit_amount need no change at all. Their behaviour stays exactly what it is, a bare assignment.

The check uses reference comparison on purpose. Setting an equal text in a different String object leads to one extra parse and the same number, so the cost is small and the answer is still right. Using equals would walk the characters whenever the two objects differ, and it would need care around null. Since a String cannot change, the same object always means the same number, and two null references match as well, so an unset price is also settled after one read.

For the type I choose BigDecimal over double. These are money amounts, and "0.10" has no exact double form, so a caller that adds or subtracts amounts would see rounding noise. BigDecimal costs more to build, but that cost now falls once per text. Callers should order with compareTo rather than equals, because BigDecimal treats 10 and 10.00 as unequal under equals while compareTo says they match. I put that in the comment above the price fields.

Some texts need a defined outcome. Null, an empty String and a String of spaces all give null, and surrounding spaces are trimmed before parsing, so " 128.50 " gives 128.50. A text with a grouping comma such as "1,299.00" gives null, because BigDecimal does not accept the comma and I would rather not guess at number formats. A text with a currency sign in front gives null too. The units have their own fields, so that is probably rare, but it is worth checking against real data.

Naming takes some thought. The new methods are marketPriceValue, memberPriceValue and profitAmountValue, without a get prefix, so a mapper that works from getters does not take them for properties of the entry. The holder fields are transient, which keeps them out of serializers that respect the keyword. Whether the mapping code used for these entries walks declared fields in some other way still has to be checked.

Threading stays simple. If a list is sorted on a background thread while rows are bound on the main one, two threads may both build a holder for the same text, which only wastes one parse. The holder's fields are final, so a thread that sees the holder sees its text and number together. Keeping text and number in two separate mutable fields would allow a moment in which a new text is paired with an old number.

Callers lose nothing. The goods list adapter shows the prices and the profit amount straight from the String getters, and those still return the very text that was set. Code that already parses for itself goes on working, but it gains speed only once it reads the new numbers, so moving any comparator over is follow-up work elsewhere. The memory cost is three references per entry, plus a holder for each amount that is actually read. Two comments become false, the one at the top and the one over the prices, so both are rewritten.

A test should pin the behaviour rather than the timing. With market_price "99.00", marketPriceValue compares equal to 99, and two reads return the same object, which shows that the parse is not repeated. After setMarket_price("128.50") the next read gives 128.50, and after setting null it gives null. "N/A", an empty text and a blank one give null without an exception. The same checks belong on the member price and the profit amount, with one more asserting that setting one amount leaves the other two numbers alone.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one goods entry in a list. It keeps ids, image, name, profit, price,
- * membership, sharing and in-store values as Strings, each with a getter and setter. There is no
- * arithmetic or validation here, so prices and amounts stay text until a caller parses them. Flags
- * such as is_member and is_in_store are likewise Strings whose values this class never checks.
+ * membership, sharing and in-store values as Strings, each with a getter and setter. The setters
+ * validate nothing and keep the text as given. The market price, member price and profit amount can
+ * also be read as numbers, which are parsed on first use and kept for later reads. Flags such as
+ * is_member and is_in_store are likewise Strings whose values this class never checks.
  */
 package com.zenvirix.woyaojiu.model.main;
+
+import java.math.BigDecimal;
 
 public class MainGoodsListModel {
 	private String collect_id;
@@ -19,12 +22,19 @@
 	private String profit_unit;
 	private String price_unit;
 	/**
-	 * Market and member prices share one price_unit field. Both are Strings, so comparing them
-	 * means parsing each one first, and a null or non-numeric value is left for the caller to
-	 * handle.
+	 * Market and member prices share one price_unit field. Both are Strings, so code that compares
+	 * them should use marketPriceValue() and memberPriceValue(), which parse each text only once.
+	 * Order the numbers with compareTo, since equals tells 10 and 10.00 apart.
 	 */
 	private String market_price;
 	private String member_price;
+	/**
+	 * Numbers already read from the texts above. Each one remembers the text it came from, so it is
+	 * replaced on the next read after that text changes. They are not part of the entry's data.
+	 */
+	private transient ParsedAmount profitAmountParsed;
+	private transient ParsedAmount marketPriceParsed;
+	private transient ParsedAmount memberPriceParsed;
 	/**
 	 * This membership flag is a String, so the caller decides which text counts as true. A null
 	 * value means it was never set.
@@ -82,6 +92,18 @@
 		this.profit_amount = profit_amount;
 	}
 
+	/**
+	 * The profit amount as a number, or null if the text is missing, blank or not numeric.
+	 */
+	public BigDecimal profitAmountValue() {
+		ParsedAmount parsed = profitAmountParsed;
+		if (parsed == null || parsed.text != profit_amount) {
+			parsed = new ParsedAmount(profit_amount);
+			profitAmountParsed = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getProfit_unit() {
 		return profit_unit;
 	}
@@ -106,6 +128,18 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The market price as a number, or null if the text is missing, blank or not numeric.
+	 */
+	public BigDecimal marketPriceValue() {
+		ParsedAmount parsed = marketPriceParsed;
+		if (parsed == null || parsed.text != market_price) {
+			parsed = new ParsedAmount(market_price);
+			marketPriceParsed = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getMember_price() {
 		return member_price;
 	}
@@ -114,6 +148,18 @@
 		this.member_price = member_price;
 	}
 
+	/**
+	 * The member price as a number, or null if the text is missing, blank or not numeric.
+	 */
+	public BigDecimal memberPriceValue() {
+		ParsedAmount parsed = memberPriceParsed;
+		if (parsed == null || parsed.text != member_price) {
+			parsed = new ParsedAmount(member_price);
+			memberPriceParsed = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getIs_member() {
 		return is_member;
 	}
@@ -154,4 +200,33 @@
 		this.is_in_store = is_in_store;
 	}
 
+	/**
+	 * A text together with the number read from it. A null value is a result too: it means the text
+	 * holds no number, and keeping it avoids parsing the same bad text again.
+	 */
+	private static final class ParsedAmount {
+		final String text;
+		final BigDecimal value;
+
+		ParsedAmount(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
